The registration and update background methods each carry their own copy of the loop that turns the caller's extra-parameter map into a fresh map for the synchronous user API. Both rely on the same rules: a null map becomes empty, and every key must be a String. Today those rules live in two places and can drift apart when one is touched and the other is not. Registration and update should share one copy step with the same behaviour as today, and it should be written more plainly than the raw iterator it uses now.

Two of the static background methods, `registUserOnDoInBackground` and `updateUserOnDoInBackground`, do the same thing before they call `TalroraUser`. Each creates a new `HashMap<String, Object>`. If the argument slot holding the caller's map is not null, each walks that map's entry set with a raw `Iterator<?>`. Each entry is cast to a raw `Entry`, which needs a `@SuppressWarnings("rawtypes")`, and each key is cast to `String` as it is put into the new map. The only difference is the slot read: index 3 for registration and index 2 for update.

The rules the two loops encode are the real contract. A null map turns into an empty one, so `TalroraUser.registUser` and `TalroraUser.updateUser` never see null. A key that is not a `String` fails with a `ClassCastException`. The update loop's comment already says "The same copy as in registration", which admits the duplication outright. If anyone later changes how extras are copied, for example to handle `$unset` or another key specially, they must remember to make the change in both bodies.

I want one private static helper that takes the raw `Object` from the params array and returns the copied `Map<String, Object>`. Both background methods then shrink to reading their typed arguments and calling the helper with the right slot. The comment about null and String keys moves onto the helper, where the behaviour now lives. The registration comment keeps only the point that the copy happens on the worker thread.

I could instead have `registUserOnDoInBackground` delegate its copying to the update method, or build a shared path around both calls. That would tangle two API calls together for the sake of one loop. Copying only in the public `registUser`/`updateUser` entry points would also be wrong: those calls run on the caller's thread, and the existing comment points out that the copy happens on the worker thread. A small helper is the narrowest change that removes the duplication and keeps the copy where it is.

The helper must not confuse the reflection lookup. `setMethodOnDoInBackground` resolves names with `getDeclaredMethod(methodName, Object[].class)`. The helper gets its own name, nothing passes that name to the lookup, and its parameter type is `Object`, not `Object[]`. So it cannot be picked up by accident. It is private, which keeps it out of the package-visible surface that the other static methods share.

I will use an enhanced for loop over `((Map<?, ?>) source).entrySet()` with `Entry<?, ?>` as the element type. This drops the raw types and the suppression annotation, and the `java.util.Iterator` import is no longer needed anywhere in the class, so that import goes. `Entry` stays imported because the helper still names it. `HashMap` stays imported because the helper and `deleteUserParameter` both use it.

The failure behaviour has to stay exactly as it is. The explicit `(String) entry.getKey()` cast stays, so a map with an `Integer` key still throws `ClassCastException`. Because the helper runs inside the reflectively invoked method, the exception still reaches `doInBackground` wrapped in an `InvocationTargetException`. There it is logged through `TalroraUtil.error`, and the empty `TalroraEntity` is returned as before. A non-Map object in the slot still fails on the `(Map<?, ?>)` cast in the same way. The order of the copied entries follows `HashMap`, as it does today.

Take registration called with `"taro"`, `"pw"`, `"a@b"` and a map `{"age": 20}`. Today the loop copies one entry, and `TalroraUser.registUser` receives `{"age": 20}`. With the helper, `copyExtraParameters(params[3])` builds the same one-entry map. With a null map, both versions pass an empty `HashMap`. For `deleteUserParameter(new String[] {"age"})`, the update path receives `{"$unset": ["age"]}` under both versions, because the array value is copied by reference either way.

A test should pin down the three cases the helper now owns for both paths. A null extras argument must yield an empty, non-null map. A normal map must be copied into a distinct instance with equal contents, so changes to the caller's map after the copy do not leak in. A non-String key must still make the background method throw `ClassCastException`, and through `doInBackground` that must still produce the empty entity. Running the same cases through the registration and update methods shows that the two paths no longer differ.

No public signature changes. `registUser`, `updateUser`, `deleteUserParameter` and the package-visible background methods keep their names and parameters, and the argument-index comment in `registUser` stays true because the slots are read at the same indices. Nothing outside the class needs to change.

@@ -7,7 +7,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -205,6 +204,29 @@
 		}
 	}
 
+	/**
+	 * バックグラウンドメソッドに渡された追加属性をコピーする
+	 * <p>
+	 * nullの場合は空のMapを返す。<br>
+	 * </p>
+	 * @param source 呼び出し元から渡された追加属性のMap(nullも可)
+	 * @return コピーした追加属性
+	 */
+	private static Map<String, Object> copyExtraParameters(Object source) {
+
+		Map<String, Object> extraParameters = new HashMap<String, Object>();
+
+		// A null map becomes an empty one, so TalroraUser never receives null. Keys are cast to
+		// String, so a non-String key throws ClassCastException.
+		if (source != null) {
+			for (Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+				extraParameters.put((String) entry.getKey(), entry.getValue());
+			}
+		}
+
+		return extraParameters;
+	}
+
 	private static final String _registUserOnDoInBackground = "registUserOnDoInBackground";
 
 	/**
@@ -218,19 +240,8 @@
 		String loginId = (String) params[0];
 		String password = (String) params[1];
 		String emailAddress = (String) params[2];
-		Map<String, Object> extraParameters = new HashMap<String, Object>();
-
-		// The extras are copied on the worker thread. A null map becomes an empty one, so
-		// registUser never receives null. Keys are cast to String, so a non-String key throws
-		// ClassCastException.
-		if (params[3] != null) {
-			Iterator<?> it = (((Map<?, ?>) params[3]).entrySet()).iterator();
-			while (it.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Entry entry = (Entry) it.next();
-				extraParameters.put((String) entry.getKey(), entry.getValue());
-			}
-		}
+		// The extras are copied on the worker thread.
+		Map<String, Object> extraParameters = copyExtraParameters(params[3]);
 
 		return TalroraUser.registUser(loginId, password, emailAddress, extraParameters);
 	}
@@ -247,17 +258,8 @@
 
 		String password = (String) params[0];
 		String emailAddress = (String) params[1];
-		Map<String, Object> extraParameters = new HashMap<String, Object>();
-
-		// The same copy as in registration: a null map becomes empty, and keys must be Strings.
-		if (params[2] != null) {
-			Iterator<?> it = (((Map<?, ?>) params[2]).entrySet()).iterator();
-			while (it.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Entry entry = (Entry) it.next();
-				extraParameters.put((String) entry.getKey(), entry.getValue());
-			}
-		}
+		// The same copy as in registration.
+		Map<String, Object> extraParameters = copyExtraParameters(params[2]);
 
 		return TalroraUser.updateUser(password, emailAddress, extraParameters);
 	}
